The member position log has no reliable way to get a member's current position. Callers can only fetch every row of a member and sort it themselves, or use the grouped query, which returns an arbitrary row per member and not necessarily the newest. Reading a single member's latest position, and the latest position of every member at once, should be possible directly, judged by the stored timestamp.

Today the helper offers four ways to read positions. There is the full table, all rows of one member (queryByUserId, with no ordering), the rows of one member not marked COMMIT_SUCESS (queryByUserIdWhichNeedSycn), and queryGroupById. That last one is `select * ... group by id`, and its own comment says the non-grouped columns come from some row of each group, not necessarily the newest. Any screen that wants to place a member on a map at their current spot has to pull the whole history and scan it. The alternative is to trust a grouped result that may show a stale point. Asking for the latest position is the obvious thing this table is for, so it belongs next to the other queries.

I want two read methods. queryLatestByUserId returns one MemberPosition for a member, or null when the member has no rows. queryLatestGroupById returns one row per member, always that member's newest. I leave queryGroupById alone because its result order and contents are what existing callers get. Adding an order by there would not help anyway, since SQLite picks the bare columns before ordering. The per-member variant is `where id = X order by ... limit 1`. The all-members variant uses a correlated subquery that chooses the winning uid for each id. That is plain SQL and does not rely on SQLite's bare-column-with-max behaviour, and it keeps `select *` in table column order, so getListByCursor's fixed indexes still line up.

The ordering needs care. timeStamp is declared `text`, and the insert binds a long into it, so values are stored as text. Ordering on the raw column would compare strings. Ordering on `cast(timeStamp as integer)` compares numbers instead. Among equal timestamps I break ties by uid descending, so the later inserted row wins. uid is the rowid, and since deletes only ever remove a whole member or everything, it grows with insertion order.

Two examples show the difference. Member 7 has uid 1 with timeStamp "1700000000000" and uid 2 with "1699999999000", the older fix inserted later. queryGroupById may hand back either row. The new methods return uid 1. With "999999999999" against "1000000000000", a text comparison would call the first one larger, but the cast picks "1000000000000". For a member with no rows, queryLatestByUserId returns null rather than an empty list, and queryLatestGroupById simply omits that member. Rows whose id is NULL never match `id = t.id`, so they are left out. queryGroupById, by contrast, would lump them into one group. Member ids are probably always set, so this should not matter.

Both methods follow the file's existing pattern. They get the database from OtherDataManager, read the rows through getListByCursor, which closes the cursor, and call closeDatabase before returning. Nothing existing changes. A test should insert out-of-order timestamps for two members and check that each member's newest row comes back. It should also cover equal timestamps resolving to the later insert, and an unknown id giving null.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Returns the newest stored position of one member, judged by the numeric value of timeStamp
+     * and, for equal timestamps, by the later inserted row. Returns null if the member has no rows.
+     */
+    public static MemberPosition queryLatestByUserId(OtherSqliteOpenHelper helper, int id) {
+        SQLiteDatabase db = OtherDataManager.getInstance(helper).getWritableDatabase();
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" where ").append(Column_Id).append(" = ")
+                .append(id).append(" order by cast(").append(Column_Timestamp).append(" as integer) desc, ")
+                .append(Column_MainKey).append(" desc limit 1");
+        Cursor cursor = db.rawQuery(builder.toString(), null);
+        List<MemberPosition> list = getListByCursor(cursor);
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Sets the status on every row of that member at once, not on single positions. If no row
      * matches, nothing changes and no error is raised.
      */
@@ -260,6 +276,24 @@
     }
 
     /**
+     * Gives one row per distinct id, always the newest one of that member: the row with the
+     * largest numeric timeStamp, and among equal timestamps the later inserted one.
+     */
+    public static List<MemberPosition> queryLatestGroupById(OtherSqliteOpenHelper helper) {
+        SQLiteDatabase db = OtherDataManager.getInstance(helper).getWritableDatabase();
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" t where t.").append(Column_MainKey)
+                .append(" = (select ").append(Column_MainKey).append(" from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Id).append(" = t.").append(Column_Id)
+                .append(" order by cast(").append(Column_Timestamp).append(" as integer) desc, ")
+                .append(Column_MainKey).append(" desc limit 1)");
+        Cursor cursor = db.rawQuery(builder.toString(), null);
+        List<MemberPosition> list = getListByCursor(cursor);
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return list;
+    }
+
+    /**
      * Removes all positions of that one member; other members' rows stay.
      */
     public static void deleteByUserId(OtherSqliteOpenHelper helper,int id){
